On the emcee tab, emcee entries whose gift serial is not one of 1944–1947 silently disappear from the ranking. Any new gift then hides its emcees entirely. Those entries should still appear after the four known gift groups, in the order the server sent them.

Today groupGirls walks girlResponse.getEmceeUsers() and sorts each entry into users1944, users1945, users1946 or users1947 by comparing getGiftSn() with the four GIFT_SN constants. The if/else-if chain has no final branch, so an entry with a non-null serial outside those four matches nothing and is never added anywhere. emceeGirls is then cleared and refilled only from the four groups. Such an emcee is lost from the TAB_EMCEE view even though the server returned it. The chain is hard-wired to four serials, so a gift added on the server side makes its emcees vanish until the client is updated.

I want the smallest change that keeps those entries. I considered adding a fifth known serial, but that only moves the problem to the next new gift. A catch-all group keeps the behaviour open-ended. I collect the leftovers in a local list that lives only for the duration of groupGirls. There is no need for another field next to users1944 through users1947, because markTopGirls works only on those four fields. Leaving the catch-all out of it means no entry in the unknown group gets setShowGirlPic(true). The unknown group is a mix of gifts, so a "top of group" picture would mean nothing there. The leftover list is appended after users1947 when emceeGirls is refilled, so the known groups keep their order and flags.

Entries with a null serial are still dropped, as the existing null check does now. Treating them as "other" would be a separate decision. The allGirls path and TAB_ALL are untouched, and the clear-and-refill order of emceeGirls stays the same. The local list holds references taken before emceeGirls.clear(), so clearing does not empty it. The header comment and the inline example need updating to describe the new tail group. A test should pin down that unknown serials keep their arrival order, carry no flag, and come after 1947.

For example, emcee entries [x:1945, y:1944, z:null, w:1944, v:2001] currently give [y, w, x], with v gone. With the catch-all they give [y, w, x, v]. y and x are still flagged, and v is not. A list with only [v:2001] currently yields an empty emcee tab. With the catch-all it shows [v] unflagged.

@@ -3,7 +3,8 @@
  * (TAB_EMCEE). Data arrives either through the response in loadContent or through message 2 on the
  * Handler, which first unwraps ResponseInfo. groupGirls then builds allGirls from the four
  * per-gift lists of the response user, in the order 1944, 1945, 1946, 1947. It builds emceeGirls
- * by sorting emcee users into those same four groups by gift serial. markTopGirls flags the first
+ * by sorting emcee users into those same four groups by gift serial, followed by emcee users with
+ * any other non-null serial in their original order. markTopGirls flags the first
  * entry of each group. release and onAmountChanged give the adapter the list that matches the tab.
  */
 package rank.fragment;
@@ -119,8 +120,10 @@
         users1947.clear();
         
         emceeGirls = girlResponse.getEmceeUsers();
-        // Entries with a null serial or any other serial are dropped. For example, emcee entries
-        // [x:1945, y:1944, z:null, w:1944] give [y, w, x], and y and x are flagged.
+        // Entries with a null serial are dropped. Entries with any other serial keep their original
+        // order and follow the four groups, without a flag. For example, emcee entries
+        // [x:1945, y:1944, z:null, w:1944, v:2001] give [y, w, x, v], and y and x are flagged.
+        List<GirlBean> usersOther = new ArrayList<GirlBean>();
         for (GirlBean user1 : emceeGirls) {
             if (user1.getGiftSn()!=null) {
                 if (user1.getGiftSn().equals(GIFT_SN_1944)) {
@@ -131,6 +134,8 @@
                     users1946.add(user1);
                 } else if (user1.getGiftSn().equals(GIFT_SN_1947)) {
                     users1947.add(user1);
+                } else {
+                    usersOther.add(user1);
                 }
             }
             
@@ -144,6 +149,7 @@
         emceeGirls.addAll(users1945);
         emceeGirls.addAll(users1946);
         emceeGirls.addAll(users1947);
+        emceeGirls.addAll(usersOther);
 
     }
 
